On the nest management map, the user's location marker and its accuracy circle jump from one reported location to the next, and the marker snaps to each new bearing. This makes small movements hard to follow.

The marker, circle and heading should move smoothly to new values, turning the short way round. States that repeat the same location or bearing must not disturb a movement in progress. Very long jumps, and updates while the screen is not visible, should still apply at once. A bearing that arrives before the first location should be used when the marker appears, instead of being lost.

Today `renderState` writes the user's location straight into the overlays. Whenever a state has a `userLocation`, the marker's `position`, the circle's `center` and the circle's `radius` are assigned in one go, and `rotation` is assigned the same way from `bearing`. Nothing sits between two reported values, so the user sees a series of jumps. At the fixed zoom of 17.5 that the same function uses for `target`, a move of a few metres is visible as a jump, and it is hard to tell a step forward from a correction.

The current code also loses information. `userLocationMarker?.rotation = it.toFloat()` does nothing while the marker is null, and the comment above it says so: a bearing that arrives before any location is dropped. If a later state carries a location but no bearing, the marker appears with the default rotation although the direction was already known. Since I need to remember the latest bearing anyway to animate towards it, I can hand it to the marker when the marker is created.

The central design point is that `renderState` receives whole states, not location events. The same call also handles the add-nest selection, areas and nests, so it probably runs many times with an unchanged location. If every call started a new animation, an unrelated state would restart the movement and the marker would keep slowing down. I therefore remember the value that the overlays are heading for, `targetFix` for position plus accuracy and `targetBearing` for heading, and do nothing when the incoming value equals it.

For a new location I start from what is on screen rather than from the previous target. If a second location arrives halfway through a glide, the previous target is a point the marker has not reached yet, and starting there would cause exactly the jump I want to remove. Reading `center` and `radius` from the circle gives the displayed values, and the marker always shares that centre because `placeUserLocation` sets both together. The old animator is cancelled first, and a cancelled `ValueAnimator` sends no further updates, so two glides never compete for the overlays.

Take a location at 10.0, 20.0 with an accuracy of 30, followed by one at 10.0, 20.001 with an accuracy of 10. At present the second state puts marker and circle at 20.001 and shrinks the radius to 10 in the same call. With the new code the distance is roughly 110 metres, which is below the 250 metre limit, so a 600 ms glide starts. Halfway through, both overlays are at longitude 20.0005 and the radius is 20. The last update places the exact reported values instead of an interpolated result, so rounding cannot leave the overlays slightly off.

Angles need care because plain interpolation goes the long way round. For a bearing that changes from 350 to 10, the raw difference is −340, and the marker would spin almost a full circle backwards. `shortestTurn` computes (−340 % 360 + 540) % 360 − 180, which is 20, so the marker passes through north, with a rotation of 360 at the midpoint, and finishes at exactly 10. The present line simply sets 10 at once.

Longitude has the same wrap-around, so the same helper serves it. A move from 179.9995 to −179.9995 has a raw difference of −359.999, while the short way is 0.001. Without the helper, the marker would sweep around the whole globe in 600 ms. The intermediate longitude may go slightly beyond 180, which is harmless because the `LatLng` constructor normalises longitude itself.

Not every change should glide. The very first location has no earlier one to start from, so the overlays are created in place. A later location more than 250 metres away is more likely a corrected position or a resumed signal than a movement, and a marker racing across the map would suggest a journey that did not happen, so it is placed directly. I measure this with `Location.distanceBetween` from the platform, which also copes with the 180° meridian. Both limits are judgement calls, and I keep them as named constants so that they are easy to tune.

Visibility is the other case for direct placement. In `onStop` I cancel whatever is running and put the overlays on their targets before the map view is stopped, and `glidesEnabled` makes later states apply directly until `onStart`. I choose stop rather than pause because a paused activity can still be on screen, for example in multi-window mode. It also means that no animator keeps running against the map view once the activity heads for destruction.

I considered calling `end()` on the animators in `onStop`, since it jumps to the final value. However, `end()` on a `ValueAnimator` that is not running starts it and applies its final value. An animator that was cancelled in favour of a direct placement would then bring back an outdated location. Cancelling and placing the stored targets does not depend on the animator's state, so `finishGlides` does that.

Another option would be to smooth the values before they reach `renderState`, for example with an interval stream in the style of the relays. That would push many extra states through the view, each of which also recomputes areas and nests. The smoothing is purely a matter of display, so it belongs next to the overlays. Two separate animators are also better than one, because bearing and location can change at different rates. Bearing may come from a sensor and change often, so its glide lasts only 200 ms to keep the lag small.

The overlay options stay as they are: the same icon, the centre anchor, the flat marker, the z-index of 100 and the borderless circle. The marker and the circle are still created only when missing, and this happens before the comparison with `targetFix`, so a null result from `addMarker` is retried on the next state even if the location is unchanged. The one addition to the marker options is the rotation, which is `targetBearing`, or 0 when no bearing is known yet. `ManageNestsFragment` and `ChangeNestLocationFragment` only reach the activity for its `component`, so this does not affect them.

Some comments have to follow the behaviour. The file header says that the marker and circle are updated directly, and the field comment says that the overlays are only moved or resized, without saying how. The bearing comment about dropped values becomes false and goes away with the line it describes.

A test should pin down the decisions rather than the exact frames. `shortestTurn` should give 20 for 350 to 10, −20 for 10 to 350, and about 0.001 for the longitude example. With a controlled animation clock, a repeated location during a glide must not change its end time, and a new location during a glide must start from the displayed centre. Stopping the activity halfway must leave marker, circle and rotation exactly on the latest reported values. A bearing of 90 followed by a first location must create the marker with a rotation of 90, and a location beyond 250 metres must be placed in the same call.

@@ -2,18 +2,22 @@
  * Hosts a Google Map with a collapsible bottom sheet above a button row for managing nest areas,
  * and acts as the presenter's view. Dagger injection happens only once the map is ready, so
  * presenter, map, styler and navigator fields are unset until then. Presenter state arrives
- * through handle and renderState, which update camera, location marker and accuracy circle
- * directly. Areas and nests are pushed into two relays that loadNestAreas and observeNests
- * consume. The layout listeners keep the sheet's bottom margin and the parallax children's offsets
- * matched to the button container height.
+ * through handle and renderState. The camera is updated directly, while the location marker and
+ * accuracy circle glide to each new location and bearing as long as the activity is started.
+ * Areas and nests are pushed into two relays that loadNestAreas and observeNests consume. The
+ * layout listeners keep the sheet's bottom margin and the parallax children's offsets matched to
+ * the button container height.
  */
 package co.welnonia.android.feature.managenests
 
 import co.welnonia.android.R
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import autodispose2.AutoDispose
 import co.welnonia.android.app.feature.map.ui.ReactiveMapEvent
@@ -99,10 +103,29 @@
 
     /**
      * Both overlays are created lazily by the first state that carries a user location, then only
-     * moved or resized.
+     * moved, turned or resized, normally through a short glide.
      */
     private var userLocationMarker: MarkerHandle? = null
     private var accuracyCircle: CircleOverlayWrapper? = null
+
+    /**
+     * The latest location and bearing received, which the overlays either show already or are
+     * gliding to. States that repeat these values leave a running glide alone.
+     */
+    private var targetFix: LocationFix? = null
+    private var targetBearing: Float? = null
+
+    /**
+     * The most recent glides, possibly finished or cancelled. Location and bearing run separately
+     * because they can change at different rates.
+     */
+    private var locationAnimator: ValueAnimator? = null
+    private var bearingAnimator: ValueAnimator? = null
+
+    /**
+     * True between onStart and onStop; outside of that, new values are applied at once.
+     */
+    private var glidesEnabled = false
 
     private val nestsSubject = PublishRelay.create<List<WireNestArea>>()
 
@@ -231,6 +254,7 @@
 
     override fun onStart() {
         binding.map.onStart()
+        glidesEnabled = true
         super.onStart()
     }
 
@@ -240,6 +264,10 @@
     }
 
     override fun onStop() {
+        // Nobody sees the rest of a glide, so the overlays go to their targets before the map
+        // view stops.
+        glidesEnabled = false
+        finishGlides()
         binding.map.onStop()
         super.onStop()
     }
@@ -407,6 +435,145 @@
                 .subscribe(nestAreaClusterManager::setNests)
     }
 
+    /**
+     * Creates the overlays if they are missing and brings them to the given fix. A fix equal to
+     * the current target changes nothing. The first fix, a fix further away than
+     * MAX_GLIDE_DISTANCE_METRES and any fix received while stopped are applied at once; all
+     * others start a glide from what is displayed now, which may be the middle of an earlier one.
+     */
+    private fun renderUserLocation(fix: LocationFix) {
+        if (userLocationMarker == null) {
+            userLocationMarker = addUserLocationMarker(fix.position)
+        }
+        val circle = accuracyCircle ?: addAccuracyCircle(fix).also { accuracyCircle = it }
+
+        val previous = targetFix
+        if (fix == previous) return
+        targetFix = fix
+        locationAnimator?.cancel()
+
+        val startPosition = circle.center
+        val startRadius = circle.radius
+        if (previous == null || !glidesEnabled ||
+                distanceMetres(startPosition, fix.position) > MAX_GLIDE_DISTANCE_METRES) {
+            placeUserLocation(fix.position, fix.accuracy)
+            return
+        }
+
+        locationAnimator = startGlide(LOCATION_GLIDE_MS) { fraction ->
+            if (fraction < 1f) {
+                placeUserLocation(
+                        interpolate(startPosition, fix.position, fraction),
+                        startRadius + (fix.accuracy - startRadius) * fraction)
+            } else {
+                // The last frame uses the reported values, free of rounding.
+                placeUserLocation(fix.position, fix.accuracy)
+            }
+        }
+    }
+
+    /**
+     * Turns the marker to the given bearing the short way round. Without a marker the bearing is
+     * only remembered, and addUserLocationMarker applies it later.
+     */
+    private fun renderBearing(bearing: Float) {
+        val previous = targetBearing
+        if (previous == bearing) return
+        targetBearing = bearing
+
+        val marker = userLocationMarker ?: return
+        bearingAnimator?.cancel()
+
+        if (previous == null || !glidesEnabled) {
+            marker.rotation = bearing
+            return
+        }
+
+        val startRotation = marker.rotation
+        val turn = shortestTurn(startRotation.toDouble(), bearing.toDouble()).toFloat()
+        bearingAnimator = startGlide(BEARING_GLIDE_MS) { fraction ->
+            marker.rotation = if (fraction < 1f) startRotation + turn * fraction else bearing
+        }
+    }
+
+    /**
+     * Anchored at the centre, flat on the map and drawn at z-index 100 so it sits above the area
+     * polygons. Starts with the last known bearing, or 0 if there is none yet.
+     */
+    private fun addUserLocationMarker(position: LatLng): MarkerHandle? =
+            googleMap.addMarker(MarkerOptions()
+                    .position(position)
+                    .icon(this.createImageBitmap(R.drawable.ic_user_location_v2))
+                    .anchor(0.5f, 0.5f)
+                    .rotation(targetBearing ?: 0f)
+                    .zIndex(100f)
+                    .flat(true))
+
+    /**
+     * The radius is the reported accuracy in metres.
+     */
+    private fun addAccuracyCircle(fix: LocationFix): CircleOverlayWrapper =
+            googleMap.addCircle(CircleOptions()
+                    .center(fix.position)
+                    .radius(fix.accuracy)
+                    .fillColor(ColorCompat.getColor(this, R.color.birdESBlue10))
+                    .strokeWidth(0f)
+                    .zIndex(100f))
+
+    /**
+     * Marker and circle are always moved together, so the circle's centre is also the marker's
+     * displayed position.
+     */
+    private fun placeUserLocation(position: LatLng, radius: Double) {
+        userLocationMarker?.position = position
+        accuracyCircle?.center = position
+        accuracyCircle?.radius = radius
+    }
+
+    /**
+     * Linear, so a glide that replaces another one midway does not visibly stop and speed up
+     * again.
+     */
+    private fun startGlide(durationMs: Long, onFraction: (Float) -> Unit): ValueAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = durationMs
+                interpolator = LinearInterpolator()
+                addUpdateListener { onFraction(it.animatedFraction) }
+                start()
+            }
+
+    /**
+     * Places the overlays on their targets directly. ValueAnimator.end() is avoided because it
+     * would replay the final value of an animator that was already cancelled.
+     */
+    private fun finishGlides() {
+        locationAnimator?.cancel()
+        bearingAnimator?.cancel()
+        targetFix?.let { placeUserLocation(it.position, it.accuracy) }
+        targetBearing?.let { userLocationMarker?.rotation = it }
+    }
+
+    /**
+     * Crosses the 180° meridian where that is shorter; LatLng normalises a longitude that ends up
+     * beyond it.
+     */
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Float) = LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + shortestTurn(from.longitude, to.longitude) * fraction)
+
+    /**
+     * Signed difference in degrees, from -180 up to but not including 180; e.g. 350 to 10 gives
+     * 20, and 10 to 350 gives -20.
+     */
+    private fun shortestTurn(from: Double, to: Double): Double =
+            ((to - from) % 360.0 + 540.0) % 360.0 - 180.0
+
+    private fun distanceMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
     fun renderState(state: ManageNestsState) {
         state.target?.let {
             // Fixed zoom of 17.5; a camera still at 0,0 is treated as never positioned and jumps
@@ -421,37 +588,12 @@
         }
 
         state.userLocation?.let {
-            val latLng = it.toLatLng()
-
-            if (userLocationMarker == null) {
-                // Anchored at the centre, flat on the map and drawn at z-index 100 so it sits
-                // above the area polygons.
-                userLocationMarker = googleMap.addMarker(MarkerOptions()
-                        .position(latLng)
-                        .icon(this.createImageBitmap(R.drawable.ic_user_location_v2))
-                        .anchor(0.5f, 0.5f)
-                        .zIndex(100f)
-                        .flat(true))
-            }
-            userLocationMarker?.position = latLng
-
-            if (accuracyCircle == null) {
-                // Radius is the reported accuracy in metres, refreshed on every state below.
-                accuracyCircle = googleMap.addCircle(CircleOptions()
-                        .center(latLng)
-                        .radius(it.accuracy.toDouble())
-                        .fillColor(ColorCompat.getColor(this, R.color.birdESBlue10))
-                        .strokeWidth(0f)
-                        .zIndex(100f))
-            }
-            accuracyCircle?.center = latLng
-            accuracyCircle?.radius = it.accuracy.toDouble()
+            renderUserLocation(LocationFix(it.toLatLng(), it.accuracy.toDouble()))
         }
 
         state.bearing?.let {
-            // Rotation only applies once the marker exists, so a bearing arriving before any
-            // location is dropped.
-            userLocationMarker?.rotation = it.toFloat()
+            // A bearing arriving before any location is kept until the marker is created.
+            renderBearing(it.toFloat())
         }
 
         binding.addNest.isSelected = state.isAddNestSelected
@@ -464,5 +606,22 @@
         nestsSubject.accept(state.nests)
     }
 
-    companion object
+    /**
+     * A reported user location together with its accuracy in metres.
+     */
+    private data class LocationFix(val position: LatLng, val accuracy: Double)
+
+    companion object {
+        private const val LOCATION_GLIDE_MS = 600L
+
+        /**
+         * Shorter than the location glide, so the heading does not lag behind frequent updates.
+         */
+        private const val BEARING_GLIDE_MS = 200L
+
+        /**
+         * Beyond this a new location is treated as a correction rather than a movement.
+         */
+        private const val MAX_GLIDE_DISTANCE_METRES = 250f
+    }
 }
